On a device whose only camera faces the front, disabling the camera through this policy does not work. The policy only ever tries to open a rear camera, gets nothing back, logs a warning and reports failure, so the camera stays available.

The policy should also work on such devices: disabling should take hold of the front camera when there is no rear one and report success, and enabling should give it back. Devices with a rear camera must behave as today. If the front camera cannot be taken, disabling should still report failure rather than throw.

The class enforces the camera policy by occupying the hardware. When the feature is disabled it opens a camera and keeps the reference, and a non-null reference is what it treats as disabled. The header comment says so, isCameraEnabled returns rearCamera == null, and the check after the wait in verifyCameraUpdate compares the same field against the requested state. So everything hinges on whether lockRearCamera manages to put a Camera object into that field.

The only way it fills the field is Camera.open() with no argument. That call returns the first back-facing camera, or null when the device has none, as the comment beside it already says. A tablet with nothing but a front camera is a single-camera device, which is exactly the kind the header claims to cover, yet the open call yields null there every time. No retry or later request can change that.

Take such a tablet and a request with enable=false. At present lockRearCamera runs with lock=true, rearCamera is null, Camera.open() returns null, the "null camera object" warning goes out and the method returns false with the field still null. In the verification, the enable=false branch asks for rearCamera != null, finds null, and result stays false. The policy then reports failure, and isCameraEnabled keeps returning true. The report is honest, but the administrator has no way to get the camera disabled.

With the new behaviour the same request goes one step further. Camera.open() still returns null, but then the cameras are enumerated: getNumberOfCameras() gives 1, the info for id 0 says CAMERA_FACING_FRONT, and Camera.open(0) supplies an object. The field is now non-null, lock() is called on it as before, lockRearCamera returns true, and the verification finds the non-null reference it wants. isCameraEnabled returns false, which is right because the policy does hold the device's camera.

Now a phone with a rear camera at id 0 and a front one at id 1. Camera.open() returns the rear camera and I return it at once, so the enumeration never runs. The held object is the same one as today, and the outcome is the same. I want that ordering to be strict: the fallback exists only for the null answer and never competes with a rear camera that is there.

I considered enumerating from the start and picking an id myself, rear first and then front. That would be more uniform, but it would replace the call that works on every device served today and would make the common path depend on newer platform methods. Keeping the no-argument open as the first attempt leaves the common path alone. Holding every camera at once is another possibility, but the class is built around a single reference and describes itself as meant for single-camera devices, so that would be a different policy.

The enumeration methods, the CameraInfo class and the open call that takes an id all arrived with API level 9. Nothing in these lines tells me that the class is never used on something older, so the front lookup first compares Build.VERSION.SDK_INT with GINGERBREAD and returns null below it. On such a platform the result is then what it is now: null, the warning, and a failed request. The project has to compile against an SDK of at least that level, which is probably already the case but is worth checking.

Opening a camera by id throws a RuntimeException when the camera is in use or blocked by the system. On a front-only device the present code cannot meet that exception, since it never gets as far as opening the front camera. If I let it escape, a request that now fails quietly could start to throw from the lock handling, and whoever is waiting for the outcome would probably not be woken before the timeout. I therefore catch it in the front lookup, log an error and return null, which leads into the existing null handling.

I do not add the same catch around the no-argument open. That call can fail in the same way when a rear camera is busy, and today the exception travels upward. Whether something above depends on that is not a question this feature should answer, so a busy rear camera behaves as before. In particular it does not trigger the fallback: only a null return does. Holding the front camera while the rear one is merely busy would make the policy claim success when it has not earned it.

The same thought decides what happens after a failed front open. The try surrounds the whole loop, so the first front camera that refuses to open ends the lookup instead of moving on to the next id. Should a device have two front cameras with the first in use, taking the second would make the field non-null and the verification would pass while the first camera is still working for someone else. Returning null keeps the answer pessimistic.

Enabling needs no new logic. The unlocking branch of lockRearCamera and releaseCamera both act on the stored reference, and unlock() and release() do not care which way the camera faces. If nothing is held, unlocking still counts as success. A second disable while a camera is already held does not open anything again, because the open sits behind the null check on the field.

What does have to change is the name of the field. Once it may contain a front camera, rearCamera is misleading in every place that reads it, so I call it heldCamera, which is also closer to its meaning as state. It is private, so no caller can depend on the old name. The header comment speaks of the rear camera and of rearCamera as the only state, and both statements need to follow.

I leave the name of lockRearCamera alone, even though it no longer tells the whole story. It appears in the text of the log messages the method writes, and somebody may well filter on that prefix. A short description above the method says that the rear camera is preferred and the front one is the substitute, which seems a fair price for keeping those messages steady.

Tests should pin down the selection more than the locking. With a stand-in for the platform camera, a front-only device should end a disable with success and isCameraEnabled false, and a following enable should release the same object and return to true. A device with both cameras should never be asked for its front one. A device with no camera, a front camera whose open throws, and a platform below level 9 should all end a disable in failure with nothing held and no exception. Since the Camera calls are static, this probably needs a shadowing test framework or a run on real hardware.

@@ -1,14 +1,16 @@
 /*
- * Enforces the camera-disable policy on single-camera devices by holding the rear camera open:
- * disabling opens and locks it through Camera.open, and enabling unlocks and releases it.
+ * Enforces the camera-disable policy on single-camera devices by holding the camera open:
+ * disabling opens and locks it through Camera.open, and enabling unlocks and releases it. The rear
+ * camera is preferred; a device that has none gets its front camera held instead.
  * setCameraState calls the base class doLockCamera and then waits on OLD_METHOD_STATUS_LOCK, which
- * handleCameraLock signals after changing the camera, before checking whether rearCamera matches
- * the requested state. rearCamera is the only state, and a non-null reference is what the class
+ * handleCameraLock signals after changing the camera, before checking whether heldCamera matches
+ * the requested state. heldCamera is the only state, and a non-null reference is what the class
  * treats as disabled.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Handler;
 
 import com.google.inject.Inject;
@@ -28,7 +30,9 @@
 	// ----------------------------------------------------------------------------
 	// MEMBERS
 	// ----------------------------------------------------------------------------		
-	private Camera rearCamera;
+	// The camera this policy keeps open while the feature is disabled, or null while it is enabled.
+	// This is the rear camera where there is one, and the front camera otherwise.
+	private Camera heldCamera;
 	
 	// ----------------------------------------------------------------------------
 	// CONSTRUCTION
@@ -52,16 +56,16 @@
 	protected boolean isCameraEnabled() {
 		// Enabled means this policy holds no camera; the method does not ask the system whether
 		// another app is using it.
-		return rearCamera == null;
+		return heldCamera == null;
 	}
 	
     @Override
 	protected void releaseCamera() {
         // The null check lets release run twice harmlessly, so updateCameraState may call it after
         // lockRearCamera has already released.
-        if (rearCamera != null) {
-            rearCamera.release();
-            rearCamera = null;
+        if (heldCamera != null) {
+            heldCamera.release();
+            heldCamera = null;
         }		
 	}
         
@@ -106,11 +110,11 @@
 				OLD_METHOD_STATUS_LOCK.wait(OLD_METHOD_STATUS_LOCK_WAIT_TIMEOUT);
 				
                 if (enable) {
-                    if (rearCamera == null) {
+                    if (heldCamera == null) {
                         result = true;
                     }
                 } else {
-                    if (rearCamera != null) {
+                    if (heldCamera != null) {
                         result = true;
                     }
                 }           
@@ -142,21 +146,77 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the camera that this policy holds while the feature is disabled.
+	 * 
+	 * @return the rear camera, or the front camera if there is no rear one, or null if neither
+	 *         can be had.
+	 */
+	private Camera openAvailableCamera()
+	{
+		// Camera.open with no argument returns the first back-facing camera, or null when the
+		// device has none. Only that null leads to the front camera; an exception from a busy
+		// rear camera is passed on.
+		final Camera camera = Camera.open();
+		if (camera != null) {
+			return camera;
+		}
+		
+		getLog().info("[%s][openAvailableCamera] - no rear camera, trying the front one", TAG);
+		return openFrontCamera();
+	}
+	
+	/**
+	 * Opens the first front-facing camera.
+	 * 
+	 * @return the camera, or null if the device has none or it cannot be opened.
+	 */
+	private Camera openFrontCamera()
+	{
+		// Cameras can be enumerated and opened by id only from API level 9 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return null;
+		}
+		
+		// The try surrounds the whole loop: when the first front camera is busy, holding another
+		// one would report the feature as disabled while the busy camera is still in use.
+		try {
+			final int cameraCount = Camera.getNumberOfCameras();
+			final Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+				Camera.getCameraInfo(cameraId, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					return Camera.open(cameraId);
+				}
+			}
+		} catch (RuntimeException e) {
+			getLog().error("[%s][openFrontCamera] - err, e=%s", TAG, e.getMessage());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Takes or gives back the camera. The rear camera is preferred, and the front camera stands in
+	 * for it on devices without one.
+	 * 
+	 * @param lock Whether to hold the camera or to let it go.
+	 * @return true on success, false if there was no camera to hold.
+	 */
 	private boolean lockRearCamera(final boolean lock)
 	{
 		boolean result = false;
         if (lock) 
         {
-            if (rearCamera == null) {
-                // Camera.open with no argument returns the first back-facing camera, or null when
-                // the device has none, and the next check turns null into a false result.
-                rearCamera = Camera.open();
+            if (heldCamera == null) {
+                // The next check turns a null camera into a false result.
+                heldCamera = openAvailableCamera();
             }
             
-            if (rearCamera == null) {
+            if (heldCamera == null) {
                 getLog().warn("[%s][lockRearCamera] - null camera object", TAG);
             } else {
-            	rearCamera.lock();
+            	heldCamera.lock();
             	getLog().debug("[%s][lockRearCamera] - locked done", TAG);
             	result = true;
             }
@@ -164,13 +224,13 @@
         } else {
             
             // Unlocking with nothing held already counts as success.
-            if (rearCamera == null) {
+            if (heldCamera == null) {
             	result = true;
             }
             else {
-				rearCamera.unlock();
-				rearCamera.release();
-				rearCamera = null;
+				heldCamera.unlock();
+				heldCamera.release();
+				heldCamera = null;
 				getLog().debug("[%s][lockRearCamera] - unlocked done", TAG);
 				result = true;
             }
